When the first page of trade notifications comes back empty, the screen switches to the no-data layout, and that layout does nothing when touched. Let the user tap it to load the list again, so newly arrived notifications can be fetched without leaving the screen.

When a reply has no items and page is 1, the code makes rl_no_data_list visible and sets rl_have_data_layout to GONE. The set-up code registers only the refresh and load-more listener on refreshLayout, and nothing there reacts to a touch on the no-data layout. If the refresh layout sits inside the hidden container, which I think probable but have to check in the layout resource, pulling down is not possible from that state either. The user then has no way on this screen to ask again.

I want a tap on rl_no_data_list to put the list layout back and call refreshLayout.autoRefresh(), the same call that already issues the first request. Calling getDate() directly from the tap would be shorter, but it would skip the reset of page and all_list in onRefresh and show no progress. It would also leave the no-data layout in place while the request runs, so repeated taps could send several overlapping requests. Swapping the layouts first takes the tap target away at once.

There is one trap in showing the list again. onRefresh empties all_list but does not tell the adapter. Suppose 15 notifications are on screen and a pull-down returns none: the list is cleared, the no-data layout appears, and the adapter has not been notified in that path. Making the list visible again could briefly bring back stale rows, so I notify the adapter before starting the refresh. With an empty first reply, a tap today changes nothing; afterwards it shows the empty list and starts a refresh that requests page 1. If that reply is empty too, the page==1 branch brings the no-data layout back and it can be tapped again.

If the retry fails, the empty list layout stays up rather than the no-data one. I accept that, because a failure is not proof that there is no data, and pulling down should work from there. A test should pin down that a tap swaps the two visibilities and leads to a request with page 1, and that a second empty reply restores the no-data layout. The comment on the empty-page branch should also mention the tap, since that is where the layout gets shown.

@@ -89,6 +89,13 @@
             rcv_data_list.setLayoutManager(linearLayoutManager);
             rcv_data_list.setAdapter(adapter);
             refreshLayout.setOnRefreshLoadmoreListener(this);
+            // A tap on the no-data layout asks for the list again.
+            rl_no_data_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNoData();
+                }
+            });
             // autoRefresh starts a refresh on the layout, whose onRefresh callback issues the
             // first request.
             refreshLayout.autoRefresh();
@@ -144,7 +151,8 @@
                                 adapter.refreshData(list);
                             }else {
                                 // An empty later page keeps the existing items on screen; only an
-                                // empty first page switches to the no-data layout.
+                                // empty first page switches to the no-data layout, where a tap
+                                // loads the list again.
                                 if(page==1){
                                     rl_no_data_list.setVisibility(View.VISIBLE);
                                     rl_have_data_layout.setVisibility(View.GONE);
@@ -193,4 +201,15 @@
         all_list.clear();
         getDate();
     }
+
+    /**
+     * Leaves the no-data layout and starts a refresh, whose onRefresh callback requests page 1.
+     */
+    private void reloadFromNoData() {
+        rl_no_data_list.setVisibility(View.GONE);
+        rl_have_data_layout.setVisibility(View.VISIBLE);
+        // onRefresh empties all_list without telling the adapter, so drop any old rows first.
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
 }
